Saving a sticker right after adjusting a tune can store the wrong cutout. Save ignores a live tune pass that is still running, so it can write the mask from before that pass, or refuse a mask as empty when the pass is about to fill it.

Save should wait for the pass running at the tap, then judge and store the settled mask. It should quietly give up if the editor has closed or a cut-out has started meanwhile. Likewise, a tune commit that was waiting must not touch a session that is no longer open.

The save branch, id 3, takes the open session, returns if a save is pending or the session is busy, cancels any stroke, checks the mask bounds and then launches `flow.library.save(session)`. At no point does it look at `flow.liveJob`. The tune commit branches, ids 2 and 4, do look at it: they read the job, launch, join it and only then call `session.commitLive()`. So the file already treats a live pass as something that has to land before the mask can be trusted, and save is a consumer of the mask here that skips this step.

The window is small but easy to reach. `StickerEditScreen` uses id 3 as an `onClick`, so a user can release a control and tap save while the last pass is still computing. `session.busy` probably does not cover this case, because the commit branches deal with live passes only through the job and never consult that flag. I should confirm that a live pass leaves `busy` alone, but waiting for the job is correct either way.

Take a mask two pixels wide and one high whose current alpha is 0, 0, while the running pass will produce 255, 255. Under the present lines `StickerMask.bounds` sees 0, 0 and presumably returns null, so the user gets the `poster_sticker_empty` toast and nothing is saved, although a valid cutout is about to appear. With the wait in place, the bounds check runs after the pass, sees 255, 255, and the save goes ahead.

The opposite case is worse. If the mask is 255, 255 and the pass will reduce it to 0, 0, the bounds check passes today and the save starts. What gets stored then depends on when the library reads the mask: either the stale cutout or an empty sticker that the check exists to refuse. Checking after the join gives the toast every time. This is why adding a join just before `flow.library.save(session)` is not enough, and the bounds check has to move behind the wait as well.

I read `flow.liveJob` before launching, for the reason the commit branch already gives: the join then targets the pass running at the tap and not a later one. `flow.saving` is set before the launch, so a second tap during the wait is ignored by the existing guard. Everything after the join sits inside the existing `try`, so each early exit through `return@launch` still reaches the `finally` that resets `saving`. An empty mask therefore does not block the next save.

Waiting opens a gap in which the state can change, so the conditions checked at the tap need another look after it. If `flow.session` is no longer the same instance, the editor was closed or reopened, and saving would then close the wrong session. If `session.busy` has become true, a cut-out is running, and the rule at the top of the branch already says that such a save is ignored. A stroke may also have begun during the wait, so I call `session.cancelStroke()` again; the first call already runs unconditionally, so calling it with no stroke in progress should be harmless.

I considered having save call `session.commitLive()` itself after the join. The commit is already requested by ids 2 and 4, and `StickerEditFlow` invokes id 2 from `previewTolerance`. A second commit for the same tune could record an extra step or trigger the commit callback twice. When a commit and a save wait on the same job, the commit registered first and will probably resume first, so save only needs to wait. It remains to be checked that a finished pass writes its result into `session.mask` before the commit.

The commit has the same gap after its own join. Today it calls `commitLive()` on the captured session even if the editor closed in the meantime, and that can fire the callback for a session nobody is editing. An identity check against `flow.session` closes this. Ids 2 and 4 have the same body, so I put it in one private function, `commitLiveTune`, and route both ids there. Both numbers have to stay in the `when`, because an id without its own entry falls into `else` and would overwrite the mask.

When no pass is running, the outcome stays the same. A null `liveJob` skips the join, a completed job returns from it promptly, and the save proceeds with the same checks. The one difference is that the empty-mask toast now comes from the launched coroutine and not directly from the tap. A cancelled job also releases the join, so save then works with whatever mask the session holds at that moment.

Tests should hold a live job open, invoke id 3 and assert that neither the library nor the toast is reached until the job completes. They should cover both directions of the bounds example, and check that `saving` is false after a refusal. Two further cases replace `flow.session` or set `busy` during the wait and expect no save. For ids 2 and 4, one case expects a single commit after the job completes, and another closes the session first and expects none.

@@ -2,7 +2,8 @@
  * Runs one editor action on the flow's open session, picked by classId. The flow creates instances
  * for its cancel, tune-commit and reset calls. show installs id 0 as each session's commit
  * callback. Branches that need the session stop when none is open, and those that do slow work
- * launch it in the flow's scope.
+ * launch it in the flow's scope. A tune commit and a save first wait there for the live tune pass
+ * running at the call, and do nothing if that session is no longer the open one by then.
  */
 package com.obdenix.music.poster.sticker
 
@@ -30,30 +31,29 @@
                 flow.autoGen++
                 flow.session?.busy = false
             }
-            2 -> {
-                val session = flow.session ?: return
-                // The job is read before launching, so join waits for the pass running now rather
-                // than one started later.
-                val liveJob = flow.liveJob
-                // Commit the live tune once its last pass has landed.
-                flow.scope.launch {
-                    liveJob?.join()
-                    session.commitLive()
-                }
-            }
+            2, 4 -> commitLiveTune()
             3 -> {
                 val session = flow.session ?: return
                 // A second save while one is pending, or a save during a cut-out, is ignored.
                 if (flow.saving || session.busy) return
                 session.cancelStroke()
-                // A mask with no bounds is refused with a toast instead of being saved.
-                if (StickerMask.bounds(session.mask, session.w, session.h) == null) {
-                    flow.toast(R.string.poster_sticker_empty)
-                    return
-                }
+                // The last live tune pass may still be running. Its job is read before launching,
+                // as for a tune commit.
+                val liveJob = flow.liveJob
                 flow.saving = true
                 flow.scope.launch {
                     try {
+                        // The mask is settled only once that pass has landed.
+                        liveJob?.join()
+                        // The editor may have closed, or a cut-out started, during the wait.
+                        if (flow.session !== session || session.busy) return@launch
+                        // A stroke begun during the wait is dropped like one begun before it.
+                        session.cancelStroke()
+                        // A mask with no bounds is refused with a toast instead of being saved.
+                        if (StickerMask.bounds(session.mask, session.w, session.h) == null) {
+                            flow.toast(R.string.poster_sticker_empty)
+                            return@launch
+                        }
                         val saved = flow.library.save(session)
                         flow.close()
                         flow.onSaved(saved)
@@ -61,16 +61,6 @@
                         // Reset even when save or onSaved throws, so later saves are not blocked.
                         flow.saving = false
                     }
-                }
-            }
-
-            4 -> {
-                val session = flow.session ?: return
-                val liveJob = flow.liveJob
-                // Commit the live tune once its last pass has landed.
-                flow.scope.launch {
-                    liveJob?.join()
-                    session.commitLive()
                 }
             }
 
@@ -91,4 +81,17 @@
             }
         }
     }
+
+    /** Commits the live tune once its last pass has landed, if its session is still open. */
+    private fun commitLiveTune() {
+        val session = flow.session ?: return
+        // The job is read before launching, so join waits for the pass running now rather than
+        // one started later.
+        val liveJob = flow.liveJob
+        flow.scope.launch {
+            liveJob?.join()
+            // The editor may have closed, or opened another session, during the wait.
+            if (flow.session === session) session.commitLive()
+        }
+    }
 }
